Creating a BT view is fire-and-forget. The task is usually posted to run later. Once it runs, the new instance id and layout are only stored in the manager's maps, bound to the holder, and written to the log. The code that scheduled the creation has no direct way to learn which id was made or to act on the new layout once it exists. Callers should be able to optionally supply something that is told the instance id and layout once creation has finished. Existing callers that supply nothing must behave exactly as before.

Today `run()` reads the rid from the holder's web view, or uses the empty string when there is no web view. It asks the manager for a new instance id, records the id-to-rid mapping, and builds an `MBridgeBTLayout`. It puts the layout in the view map, sets the layout up, optionally sizes it, and calls `bindInstance`. The only outward trace of the result is the `Logger.d` line. `CreateViewTask` is a `Runnable`, so whoever constructs it probably hands it to another thread or a handler. The `insId` it produces is a local variable that the scheduling side never sees. To find it again, that side would have to dig through the manager's maps by unit and rid. With several layouts under the same rid, it could not tell which entry is the one just created.

I want an optional completion hook. I'll add a small nested listener interface with one method that receives the instance id and the layout. The task keeps it in a new final field. A second constructor takes the listener as an extra trailing argument. The existing six-argument constructor delegates to it with `null`, so every current call site compiles and runs unchanged. The public final fields stay as they are, and the new field follows the same public final style.

I could instead store the created id in a mutable field and offer a getter. That forces the caller to know when `run()` has finished and brings in visibility questions across threads. A push-style callback fires at exactly the right moment on the thread that did the work, and it needs no shared mutable state. I could also have `run()` return something, but `Runnable.run()` is void, and turning this into a `Callable` would break how it is scheduled. The listener is the least intrusive shape that fits the task's own job.

The listener is called after `bindInstance` and after the existing log line. By then the layout is in the view map, the rid map has the id, the layout has its instance id, unit id, web view and rect, and the holder is bound. A listener that looks the id up through the manager therefore finds everything in place. The log message and its position stay the same.

Some edge cases follow from where the call sits. If the holder is not a `WebViewHolder`, the cast throws at the top of `run()` and the listener is never called. That is correct, because nothing was created. When the web view is null, the layout is still created and registered under the empty rid, and the listener still fires with that layout. Its web view is null, which matches what the maps hold. The listener is called on whatever thread runs the task, probably the UI thread, since a layout is built there. If the listener throws, the exception propagates out of `run()`, but only after all registration is done, so the manager's state is not left half built. A null listener is simply skipped, which is what the delegating constructor passes.

Here are two examples. Take a holder with a web view, width 0 and height 300, created through the old constructor. Today it yields a registered layout sized with `setLayout(0, 300)` and a log line, and after the change it yields exactly that again, because the listener is null. Now take the same holder created with a listener and width 0, height 0. The layout keeps its default size as before, is registered and bound, and then the listener receives the freshly generated id and that same `MBridgeBTLayout` instance. The id equals the key now in the view map and in `getRidMap()`.

The class header comment says the task binds the holder to the id. It needs a clause saying that a supplied callback is then told the id and layout. A test should check that the old constructor never invokes anything extra. It should also check that the listener fires exactly once, with an id that `getRidMap()` maps to the web view's rid and with the same layout stored in `getViewMap(unitId, rid)`. A third check is that a bad holder type throws before the listener is reached.

@@ -1,7 +1,7 @@
 /*
  * Runnable that builds an MBridgeBTLayout on run, then records it in two places under a new
  * instance id: the manager's view map for the unit and rid, and the static rid map. It then binds
- * the holder to that id.
+ * the holder to that id and, when a listener was supplied, reports the id and layout to it.
  */
 package com.mbridge.msdk.video.bt.operate;
 
@@ -17,20 +17,33 @@
 
 /** Creates a BT layout for the holder's web view and registers it under a new instance id. */
 public final class CreateViewTask implements Runnable {
+    /** Receives the instance id and layout once the view is created, registered and bound. */
+    public interface OnViewCreatedListener {
+        void onViewCreated(String instanceId, MBridgeBTLayout layout);
+    }
+
     public final OperateViewsManager manager;
     public final Object holder;
     public final String unitId;
     public final Rect rect;
     public final int width;
     public final int height;
+    /** May be null, in which case nobody is told about the new view. */
+    public final OnViewCreatedListener listener;
 
     public CreateViewTask(OperateViewsManager manager, Object holder, String unitId, Rect rect, int width, int height) {
+        this(manager, holder, unitId, rect, width, height, null);
+    }
+
+    public CreateViewTask(OperateViewsManager manager, Object holder, String unitId, Rect rect, int width, int height,
+            OnViewCreatedListener listener) {
         this.manager = manager;
         this.holder = holder;
         this.unitId = unitId;
         this.rect = rect;
         this.width = width;
         this.height = height;
+        this.listener = listener;
     }
 
     @Override
@@ -62,5 +75,9 @@
         }
         this.manager.bindInstance(this.holder, insId);
         Logger.d("OperateViews", "create view instanceId = " + insId);
+        // Called last, so the listener sees the layout already stored, configured and bound.
+        if (this.listener != null) {
+            this.listener.onViewCreated(insId, layout);
+        }
     }
 }
